When a storage-type code does not match, the column store factory throws a bare "Invalid storage type: <number>". The message does not name the column, does not say which codes are accepted, and does not explain that AUTO is deliberately refused when creating a reader. Someone reading a failed load or write cannot tell which field broke or why. The messages should carry that context.

Both switch-based entry points, the writer factory with the descriptor map and the reader factory with isDMReader, end in the same fallback. It is an IllegalArgumentException built from "Invalid storage type: " and the raw short. The switch bodies return for every recognised code, so this line only runs for a code the method does not handle. The code usually comes from stored metadata, through metadata.getStorageType( fieldName ) in the data feeders and dataset readers. When it goes wrong, the column name is the single most useful fact, and the message drops it even though name is in scope.

The reader side has a sharper problem. AUTO is a valid constant and the writer accepts it, but createReader has no case for it. A caller who passes AUTO gets the same "Invalid storage type" text as for garbage input. That suggests the metadata is corrupt, when the real cause is that AUTO is writer-only. AutoWriter probably picks a concrete type and writes through createWriter with it, so a reader should be asked for that concrete type instead.

I keep the "Invalid storage type: " prefix and the exception type, so anything matching on them still works. After the prefix I add a readable form of the code, such as "NORMAL(<value>)" or "UNKNOWN(<value>)", then the column name, then the list of codes that entry point accepts. For AUTO on the reader side I throw a separate message saying AUTO has no reader. Two small static arrays hold the accepted codes per direction. A switch-based name helper works on the interface constants, so no numeric values are hard-coded. I do not build a name table by reflection over the interface fields. That would be fragile, and this file already switches on these constants directly.

Examples. createWriter( (short) 99, mgr, "amount", Integer.class ), assuming 99 matches none of the constants, currently fails with "Invalid storage type: 99". With the new lines it reads "Invalid storage type: UNKNOWN(99) for column 'amount'; supported writer types are NORMAL(..), RAW_BLOCK(..), …", with the real values filled in. createReader( IColumnStoreMetadata.AUTO, mgr, "amount", Integer.class ) currently gives the same generic text. It will now say AUTO is a writer-only storage type with no reader, still as an IllegalArgumentException.

Edge cases: name may be null, and concatenation then prints 'null', which is harmless. The arrays are initialised from compile-time constants, so the assignment compiles whether the constants are declared short or int. Nothing on the success paths changes. A test should check that an out-of-range code still throws IllegalArgumentException whose message starts with "Invalid storage type: " and contains the column name. It should also check that AUTO passed to createReader produces the writer-only wording.

@@ -101,7 +101,9 @@
 		}
 
 		throw new IllegalArgumentException( "Invalid storage type: "
-				+ columnDataType );
+				+ describeStorageType( columnDataType ) + " for column '"
+				+ name + "'; supported writer types are "
+				+ describeStorageTypes( WRITER_STORAGE_TYPES ) );
 	}
 
 	/**
@@ -165,8 +167,63 @@
 				return new CompressedStringValueReader( streamMgr, name, isDMReader );
 		}
 
+		if ( columnDataType == IColumnStoreMetadata.AUTO )
+		{
+			throw new IllegalArgumentException( "Invalid storage type: "
+					+ describeStorageType( columnDataType ) + " for column '"
+					+ name + "'; AUTO is a writer-only storage type and has no reader" );
+		}
 		throw new IllegalArgumentException( "Invalid storage type: "
-				+ columnDataType );
+				+ describeStorageType( columnDataType ) + " for column '"
+				+ name + "'; supported reader types are "
+				+ describeStorageTypes( READER_STORAGE_TYPES ) );
+	}
+
+	private static final short[] WRITER_STORAGE_TYPES = {
+			IColumnStoreMetadata.NORMAL, IColumnStoreMetadata.RAW_BLOCK,
+			IColumnStoreMetadata.RLE_INT_BLOCK, IColumnStoreMetadata.RLE_ENCODE_BLOCK,
+			IColumnStoreMetadata.AUTO, IColumnStoreMetadata.STRING_COMPRESS };
+
+	private static final short[] READER_STORAGE_TYPES = {
+			IColumnStoreMetadata.NORMAL, IColumnStoreMetadata.RAW_BLOCK,
+			IColumnStoreMetadata.RLE_INT_BLOCK, IColumnStoreMetadata.RLE_ENCODE_BLOCK,
+			IColumnStoreMetadata.STRING_COMPRESS };
+
+	private static String describeStorageType( short columnDataType )
+	{
+		return storageTypeName( columnDataType ) + "(" + columnDataType + ")";
+	}
+
+	private static String storageTypeName( short columnDataType )
+	{
+		switch ( columnDataType )
+		{
+			case IColumnStoreMetadata.NORMAL :
+				return "NORMAL";
+			case IColumnStoreMetadata.RAW_BLOCK :
+				return "RAW_BLOCK";
+			case IColumnStoreMetadata.RLE_INT_BLOCK :
+				return "RLE_INT_BLOCK";
+			case IColumnStoreMetadata.RLE_ENCODE_BLOCK :
+				return "RLE_ENCODE_BLOCK";
+			case IColumnStoreMetadata.AUTO :
+				return "AUTO";
+			case IColumnStoreMetadata.STRING_COMPRESS :
+				return "STRING_COMPRESS";
+		}
+		return "UNKNOWN";
+	}
+
+	private static String describeStorageTypes( short[] types )
+	{
+		StringBuilder sb = new StringBuilder( );
+		for ( int i = 0; i < types.length; i++ )
+		{
+			if ( i > 0 )
+				sb.append( ", " );
+			sb.append( describeStorageType( types[i] ) );
+		}
+		return sb.toString( );
 	}
 
 
